The location settings check can stall or repeat itself. If it comes back with a status we have no answer for, such as an internal error or a timeout, the subscriber hears nothing and waits forever. If Play services reconnects while the settings dialog is open, the check runs again, so the user can get a second dialog and the subscriber a second DISABLED. A failed check should be tried up to three times, one second apart, and then end in an error. An open dialog should be left alone until it is answered or the provider is stopped.

The result callback switches on the status code and ends after the RESOLUTION_REQUIRED case. There is no default, and the comment above the switch says so openly: codes outside the three known ones emit nothing. Those codes are not exotic. The settings status codes extend the common Play services ones, so an internal error, a timeout or an interruption can arrive in the same callback. When one does, the check is over, but nobody downstream is told.

The second weakness sits in onConnected, which logs and then calls checkLocationSettings() every time. GoogleApiClient reconnects by itself after a suspended connection and calls onConnected again when it succeeds. In the RESOLUTION_REQUIRED case the client is deliberately left connected while the dialog is up, so a drop and reconnect in that window is possible. The check then runs afresh, the settings are still unsatisfied, and the prompt is launched on top of the first one.

Both problems share a cause: the class keeps no record of where a check has got to. It does not know whether a request is outstanding, whether a prompt was launched, or how often the check has failed. I want to add that small amount of state and let the existing entry points consult it, instead of building a separate state machine around the class.

Take an internal error, status code 8, on the first check. Under the present lines the switch matches nothing, onResult returns, and the observable stays open and silent. Under the new lines the failure count goes to 1, and with a limit of 3 another check is posted 1000 ms later. If that one answers normally, the subscriber never learns of the hiccup. If the second and third both fail, the count reaches 3, the client is stopped and the subscriber receives an IllegalStateException carrying the status.

Now take RESOLUTION_REQUIRED followed by a reconnect before the user answers. Today that gives two calls to startResolutionForResult with REQUEST_CHECK_SETTINGS and two DISABLED wrappers. With the new lines promptShown is true after the first launch, so the second onConnected logs and returns: one dialog, one DISABLED. That matters beyond the visual clutter, because the provider class feeds these wrappers through a switchMap, where a repeated item abandons the inner observable for the first one and starts another.

I considered sending the error on the very first unknown status. It would be simpler, but several of these codes are transient, and turning a momentary timeout into a terminal error would swap a silent failure for a needlessly fragile one. Retrying without a limit is the opposite mistake, since a permanent error would then look just like today's silence. Three attempts with a fixed pause is modest, and worst case it adds about two seconds plus the time of the checks themselves before the error goes out.

Emitting HELPLESS after the last attempt is another option the code suggests. I reject it because that status goes with settings that are inadequate and cannot be fixed here, and a failed check establishes nothing of the kind. An error is the honest signal, and tryOnError suits it because the emitter may already be disposed by the time the last attempt fails. Consumers still have to be checked for a sensible error handler, though a failure to reach a terminal state at all is worse for them.

Not every failed result should count as an attempt. If the connection drops during a check, the request can complete with a failure status while the client is no longer connected. Retrying then is pointless, because the reconnect brings its own check through onConnected. So the failure path first asks client.isConnected(), and if the answer is no it only logs. The posted retry asks the same question when it fires, which covers a drop during the one-second pause.

That leaves the possibility of two checks overlapping: a reconnect could start one while an older request or a posted retry is still pending. I make checkLocationSettings() cancel whatever is outstanding before it sends a new request. Cancelling a PendingResult keeps its callback from being called, so the older request should not come back later and be counted against the newer one. Holding the pending result in a field is all that this requires.

Stopping needs the same treatment. stop() currently goes from its log line to disconnecting the client, and with a delayed retry in play that is no longer enough. It has to cancel the outstanding check and the posted retry, and clear both the prompt flag and the failure count. I do this before the disconnect, so that a request cut off by our own shutdown is not reported as a failure. Since the existing comment promises that stop() may be called more than once, each of those steps has to be harmless when repeated, and they are.

The prompt flag should be true only when a dialog was really launched. In the present code there are two ways for that not to happen: the context is not an Activity, or startResolutionForResult throws SendIntentException. In both cases DISABLED still goes out, and I keep that. With no dialog on screen, though, there is nothing for a reconnect to protect, and a fresh check might find that location has been switched on in the meantime. So the launch moves into a method that returns whether it worked, and only a true result suppresses the check in onConnected.

Order matters in that case too. The flag must be set before subscriber.onNext, because a subscriber can react to DISABLED by disposing at once, which probably leads straight to stop(). If the flag were set afterwards, it would overwrite the reset and remain true on a stopped instance. Clearing the failure count when RESOLUTION_REQUIRED arrives follows the same thinking: the check has given an answer, so earlier failures no longer count.

For the delay I use a Handler on the main looper. The subscription may well happen on a background scheduler without a looper, so a Handler bound to the current thread would be unsafe, whereas the client delivers its callbacks on the main thread by default. An Rx timer would work as well, but it would bring a disposable to manage next to the pending result, for no gain in a class built on callbacks.

Tests should pin down a few things with a mocked client: an unknown status followed by success gives no error; three unknown statuses in a row give exactly one error and no fourth request; and stop() during the pause prevents the retry. They should also cover a second onConnected with a launched prompt, which must produce no request and no second DISABLED, and the same call when the context is not an Activity, which must still check again.

@@ -7,6 +7,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -44,6 +46,16 @@
 
     private static final String GMS_ID = "GMS";
 
+    /**
+     * How many times in a row the settings check may fail before the subscriber gets an error.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed settings check is tried again, in milliseconds.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 1000;
+
     private Context context;
     private GoogleApiClient client;
     // Per i log
@@ -56,6 +68,25 @@
     private int locationRequestMode;
     private ObservableEmitter<ProviderWrapper> subscriber;
 
+    // The check that has not answered yet, or null if there is none
+    private PendingResult<LocationSettingsResult> pendingCheck;
+    // True from the launch of the settings dialog until stop()
+    private boolean promptShown;
+    // Checks that failed in a row without giving an answer about the settings
+    private int failedChecks;
+
+    // The subscription may happen on a thread without a looper, so the main one is used.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // If the connection was lost in the meantime, onConnected() starts the next check.
+            if (client.isConnected()) {
+                checkLocationSettings();
+            }
+        }
+    };
+
     public RxLocationSettings(ObservableEmitter<ProviderWrapper> subscriber) {
         this.subscriber = subscriber;
     }
@@ -67,8 +98,9 @@
         @Override
         public void onResult(LocationSettingsResult result) {
             final Status status = result.getStatus();
-            // Status codes other than these three emit nothing. HELPLESS is emitted after stop(),
-            // so the client is already disconnected when the subscriber sees it.
+            pendingCheck = null;
+            // Status codes other than these three mean that the check itself failed. HELPLESS is
+            // emitted after stop(), so the client is already disconnected when the subscriber sees it.
             switch (status.getStatusCode()) {
                 case LocationSettingsStatusCodes.SUCCESS:
                     logger.log(TAG, "All location settings are satisfied.");
@@ -88,23 +120,74 @@
                     logger.log(TAG, "Location settings are not satisfied. Show the user a dialog to" +
                             "upgrade location settings. You should hook into the Activity onActivityResult " +
                             "and call this provider onActivityResult method for continuing this call flow. ");
+                    failedChecks = 0;
                     // The client is left connected here; stop() comes later from
                     // onActivityResult or when the subscription is disposed. DISABLED is emitted
-                    // even when the dialog could not be shown.
-                    if (context instanceof Activity) {
-                        try {
-                            status.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException e) {
-                            logger.log(TAG, "PendingIntent unable to execute request.");
-                        }
-                    } else {
-                        logger.log(TAG, "Provided context is not the context of an activity, therefore we cant launch the resolution activity.");
-                    }
+                    // even when the dialog could not be shown. The flag is set first, because the
+                    // subscriber may call stop() while it handles DISABLED.
+                    promptShown = launchSettingsPrompt(status);
                     subscriber.onNext(new ProviderWrapper(LocationStatus.DISABLED, RxLocationSettings.this));
                     break;
+                default:
+                    onCheckFailed(status);
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the user the dialog to upgrade the location settings.
+     *
+     * @param status Status that carries the resolution
+     * @return true if the dialog was launched
+     */
+    private boolean launchSettingsPrompt(Status status) {
+        if (context instanceof Activity) {
+            try {
+                status.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
+                return true;
+            } catch (IntentSender.SendIntentException e) {
+                logger.log(TAG, "PendingIntent unable to execute request.");
+            }
+        } else {
+            logger.log(TAG, "Provided context is not the context of an activity, therefore we cant launch the resolution activity.");
+        }
+        return false;
+    }
+
+    /**
+     * Handles a check that ended without an answer about the settings: tries again after a pause,
+     * or gives the subscriber an error once {@link #MAX_CHECK_ATTEMPTS} checks in a row have failed.
+     *
+     * @param status Status of the failed check
+     */
+    private void onCheckFailed(Status status) {
+        if (!client.isConnected()) {
+            // Not counted as a failure: onConnected() starts a new check after a reconnect.
+            logger.log(TAG, "Location settings check interrupted " + status);
+            return;
+        }
+        failedChecks++;
+        logger.log(TAG, "Location settings check failed " + failedChecks + "/" + MAX_CHECK_ATTEMPTS + " " + status);
+        if (failedChecks < MAX_CHECK_ATTEMPTS) {
+            retryHandler.postDelayed(retryCheck, CHECK_RETRY_DELAY_MS);
+        } else {
+            stop();
+            subscriber.tryOnError(new IllegalStateException("Location settings check failed " + status));
+        }
+    }
+
+    /**
+     * Drops the check that is still running and the retry that is still waiting, if any.
+     */
+    private void cancelCheck() {
+        retryHandler.removeCallbacks(retryCheck);
+        PendingResult<LocationSettingsResult> check = pendingCheck;
+        pendingCheck = null;
+        if (check != null) {
+            check.cancel();
+        }
+    }
 
     /**
      * Checks all together the location services settings(GPS,Network Provider, etc)<br>
@@ -122,8 +205,12 @@
                 .addLocationRequest(locationRequest);
         // Marks location as required to continue, which changes how the settings dialog is worded.
         builder.setAlwaysShow(true);
-        // Needs a connected client, which is why this runs from onConnected().
+        // Only one check at a time, so an older one cannot answer after this one has started.
+        cancelCheck();
+        // Needs a connected client, which is why this runs from onConnected() or a retry that
+        // has found the client connected.
         PendingResult<LocationSettingsResult> pendingLocationSettingsResult = LocationServices.SettingsApi.checkLocationSettings(client, builder.build());
+        pendingCheck = pendingLocationSettingsResult;
         pendingLocationSettingsResult.setResultCallback(settingsResultCallback);
     }
 
@@ -218,6 +305,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         logger.log(TAG, "onConnected");
+        if (promptShown) {
+            // Reconnected while the dialog is open: another check would launch a second one.
+            logger.log(TAG, "Settings dialog already launched, waiting for the user.");
+            return;
+        }
         // The check starts only after connecting, so an explicit call to checkLocationSettings()
         // before this point would use a client that is not connected.
         checkLocationSettings();
@@ -250,10 +342,15 @@
     }
 
     /**
-     * Disconnects {@link GoogleApiClient} if it's connected or still connecting
+     * Ends the current settings check, with any waiting retry, and disconnects
+     * {@link GoogleApiClient} if it's connected or still connecting
      */
     public void stop() {
         logger.log(TAG, "stop");
+        // Done before disconnecting, so the cut off check is not taken for a failed one.
+        cancelCheck();
+        promptShown = false;
+        failedChecks = 0;
         // Disconnecting only when connected or connecting lets stop() be called more than once.
         if (client.isConnected() || client.isConnecting()) {
             client.disconnect();
